Each time the adapter is invoked, it asks n95.C for its flag value again, although the argument is a fixed literal in each of the two layouts. This code runs whenever the wrapped content is composed, so the same two answers are worked out over and over on a path that should only unpack and forward.

Repeated invocations should no longer pay for that. l12.i and ChatUiHelpers.MpinStatusMessage must keep receiving exactly the values they get today, the constructors and public fields must stay as they are, and the comments should match the new behaviour.

The adapter stores arguments at construction and replays them in invoke, so whatever invoke does is repeated for every pass over the composed content. Most of that work belongs there: it turns the slots back into typed values, checks the two incoming arguments and forwards everything. One step does not. In the mode 0 branch the code calls n95.C(221185) just before l12.i, and in the other branch it calls n95.C(9) just before ChatUiHelpers.MpinStatusMessage.

Neither call uses anything from the instance or from the arguments of invoke. The input is a literal in both places and the result goes straight into the last parameter of the forwarded call. The question is therefore the same every time, and so, in all likelihood, is the answer. The cost of one call is small, but it sits on the one method of this class that is meant to be cheap, and it buys nothing after the first time.

The natural place for such a value is the class, not the object. I want two private static final ints, one for each layout, initialised from the same n95.C calls with the same literals. The branches then pass the constant directly, and the locals changed and changed1 have no reason to exist. I name the constants after the first and second layout, because that is how the comment on mode already tells the two apart.

Storing the value in an instance field during construction is the obvious alternative, and I reject it. Adapters of this kind are probably built afresh quite often, so one call per object could come close to one call per invocation, and every object would grow by a field that holds the same number. Storing the changed parameter of the constructors instead would be worse still: the first constructor's comment says outright that it is not stored, and passing it on would hand l12.i a value that it does not get today.

I also do not want to write the results of n95.C as plain numbers. That would save the last two calls, but it would copy the rule behind n95.C into this class, and the copy would go stale silently if that rule changed. Keeping 221185 and 9 as inputs to n95.C leaves the rule where it is now.

Take an adapter built with the first constructor and invoked one hundred times. Under the present lines n95.C(221185) runs one hundred times, and l12.i gets its result each time. With the constants, n95.C runs twice in total when the class is initialised, once with 221185 and once with 9, and the hundred invocations only read a static field. An adapter of the second layout invoked fifty times goes from fifty calls of n95.C(9) to none beyond those same two. l12.i and ChatUiHelpers.MpinStatusMessage receive the same numbers as before in both cases.

There is a small price at the low end. A program that builds one adapter and invokes it once makes one call today and will make two, because both constants are set up together. An adapter that is built and never invoked makes none today and will also cause two. I could delay each value with a holder class, but an extra class per layout costs more than the single call it would avoid, so I accept this.

All of this rests on n95.C giving the same answer for the same int. Since it takes only that literal, this is probably so, but it should be confirmed before the change goes in: if it read some mutable state, a value fixed at class initialisation would be wrong. The moment of the call also moves. Should n95.C ever throw, the failure would surface when the class is first used and not from invoke. For what looks like plain arithmetic on an int I consider that acceptable.

The argument checks must stay where they are. Both branches unbox arg2 and discard the result, and the comment in the first branch says this is done only for the cast. If arg2 is a String, the ClassCastException comes from that line today, ahead of n95.C and of the forwarded call, and it will still come from there. The composer casts, og3 in one branch and ComposerImpl in the other, are equally untouched.

Several comments need to follow. The class comment speaks of a value from n95.C without saying when it is obtained, and the first constructor's comment says that invoke computes its own value, which becomes false. The second constructor ignores its changed parameter too but does not mention it, so I say it there as well. A test should invoke one adapter of each layout several times and pin that the last argument received equals n95.C(221185) and n95.C(9) respectively on every pass, that r29.a is returned, and that a non-Integer second argument still throws.

@@ -3,13 +3,26 @@
  * composer and an Integer. Each constructor fixes mode and packs its arguments into the shared
  * slots: source, handler, timestamp, and first through fifth. invoke switches on mode, casts the
  * slots back to the types that constructor stored, and forwards them to l12.i or
- * ChatUiHelpers.MpinStatusMessage together with a value from n95.C. Both branches return r29.a.
+ * ChatUiHelpers.MpinStatusMessage together with that layout's changed value. The changed values
+ * come from n95.C and are computed once, when this class is initialised, so that invoke does not
+ * repeat the call every time it runs. Both branches return r29.a.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class InvokeAdapter implements xc3 {
+  /**
+   * The changed value invoke passes to l12.i in mode 0. The input to n95.C is the same for every
+   * instance and every invocation, so the result is shared by the whole class.
+   */
+  private static final int FIRST_LAYOUT_CHANGED = n95.C(221185);
+  /**
+   * The changed value invoke passes to ChatUiHelpers.MpinStatusMessage in the second layout, shared
+   * for the same reason.
+   */
+  private static final int SECOND_LAYOUT_CHANGED = n95.C(9);
+
   /**
    * 0 selects the first constructor's layout and 1 the second; invoke treats any value other than
    * 0 as the second layout.
@@ -28,7 +41,7 @@
   public final Object fifth;
 
   /**
-   * The changed parameter is not stored; invoke computes its own value with n95.C instead.
+   * The changed parameter is not stored; invoke passes FIRST_LAYOUT_CHANGED instead.
    */
   public InvokeAdapter(ds0 dataSource, Callback3 onClick, long typeId, Long amount, d02 onChange, yz1 modifier, xz1 shape, Locale locale, int changed) {
     this.mode = 0;
@@ -44,7 +57,8 @@
 
   /**
    * In this layout, handler carries headerTitleColor, and third to fifth carry the three
-   * NoArgAction arguments, which invoke passes on in the same order.
+   * NoArgAction arguments, which invoke passes on in the same order. The changed parameter is not
+   * stored here either; invoke passes SECOND_LAYOUT_CHANGED instead.
    */
   public InvokeAdapter(PinEntryState mpinStatus, String mpinStatusMessage, String headerTitle, long headerColor, Callback3 headerTitleColor, NoArgAction headerLabel, NoArgAction headerSubtitle, NoArgAction headerSubtitleColor, int changed) {
     this.mode = 1;
@@ -76,8 +90,7 @@
         ((Integer) arg2).intValue();
         // arg2 is unboxed above only for its cast, which throws if it is not an Integer; its value
         // is otherwise unused.
-        int changed = n95.C(221185);
-        l12.i(mpinStatus, this.handler, this.timestamp, l, d02, yz1, shape, locale, composer, changed);
+        l12.i(mpinStatus, this.handler, this.timestamp, l, d02, yz1, shape, locale, composer, FIRST_LAYOUT_CHANGED);
         break;
       default:
         PinEntryState mpinStatus1 = (PinEntryState) this.source;
@@ -89,8 +102,7 @@
         // This branch casts the composer to ComposerImpl, whereas mode 0 casts it to og3.
         ComposerImpl composer1 = (ComposerImpl) arg1;
         ((Integer) arg2).intValue();
-        int changed1 = n95.C(9);
-        ChatUiHelpers.MpinStatusMessage(mpinStatus1, mpinStatusMessage, headerTitle, this.timestamp, this.handler, shouldShowBackButton, onBackClick, onCustomerSupport, composer1, changed1);
+        ChatUiHelpers.MpinStatusMessage(mpinStatus1, mpinStatusMessage, headerTitle, this.timestamp, this.handler, shouldShowBackButton, onBackClick, onCustomerSupport, composer1, SECOND_LAYOUT_CHANGED);
     }
     return unit;
   }
